Every article opened from the recommended list arrives at its page under the same generic article heading, although each row already carries a title of its own. A reader who opens several articles cannot tell from the heading which one is on screen. A screen that builds this list should be able to choose that the opened page gets the tapped article's own title. If an article has no usable title, the page should still get the generic heading. Screens that don't ask for this must keep the heading they have today.

Tapping a row builds an intent for BannerActivity and fills it from the tapped article: the URL, the banner image id and the article id. The title is the exception. key_intent_banner_title always receives context.getString(R.string.title_article), whatever was tapped, and the comment above it says as much. So the one extra meant for a heading is the only one that carries nothing about the article.

The information isn't missing. The class comment says that each row shows a title and is built from one RecommendArticleBean, and the bean has getArticleTitle(). What is missing is a way for the screen that owns the list to say which heading it wants. The constructor takes the list and nothing else, so the generic string is in effect hard-wired.

Simply swapping the generic string for the article's title would be shorter, but it would change the heading for every existing user of the adapter. IntegralFragment creates the adapter with only its list of recommended articles, and it should go on getting what it gets now. So I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a useArticleTitle flag. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is on display. The field can then be final.

Handing the tap to the host through a listener would also work, but then each host would have to rebuild the whole intent, including the new-task flag and all the extra keys, just to alter one string. The adapter already knows how to open the page, so the smaller option is to let it pick the title. I put that choice in a small private method, getPageTitle, which leaves the click handler as a plain list of extras.

Take an article whose title is "Winter skin care". Under the present lines the page receives the title_article string. With the flag set it receives "Winter skin care", and with the one-argument constructor it still receives the title_article string. Now take an article whose title is "   " with the flag set. Passing that through would open a page with an apparently empty heading, so it falls back to title_article, the same as today.

Null needs the same care, since nothing here promises that the bean always has a title. The method checks for null before it trims, and both null and blank end at the generic string. When there is real text I pass on the trimmed form, so " Winter skin care " becomes "Winter skin care" in the heading. The title is read at the moment of the tap, as the other extras are, so nothing new has to be stored per row.

Two comments stop being true and need attention: the class comment, which speaks of a fixed article title, and the one in the click handler, which says the title extra is always generic. The first should describe the default and the choice. The second can go, because the new method's own comment explains the rule. The extra keeps its key and remains a string, so BannerActivity should need no change. It probably just displays the value, but it still has to be checked how it copes with a heading much longer than the generic one before a screen turns this on.

A test should capture the started intent and look at key_intent_banner_title. With the one-argument constructor it must equal the title_article string even when the article has a title. With the flag set to true it must equal the article's trimmed title, and for null, "" and "   " it must equal title_article again. It is also worth asserting that the URL, image path and id extras are the same in both modes, since the flag is meant to affect the heading and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended articles as rows with a rounded banner image and a title. Tapping a row opens
- * BannerActivity with the article's URL, image id, article id and a fixed article title. Each row
+ * BannerActivity with the article's URL, image id, article id and a page title. The page title is
+ * the generic article string unless the adapter is told to use the article's own title. Each row
  * is built from one RecommendArticleBean, and the list reference is held as given.
  */
 package com.huawei.hwfairy.view.adapter;
@@ -31,8 +32,30 @@
      */
     private List<RecommendArticleBean> articles;
 
+    /**
+     * Whether the opened page is titled with the tapped article's own title instead of the generic
+     * article string.
+     */
+    private final boolean useArticleTitle;
+
+    /**
+     * Creates an adapter whose articles all open under the generic article string.
+     */
     public RecommendArticleListAdapter(List<RecommendArticleBean> articleBeans) {
+        this(articleBeans, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose the title of the opened page.
+     *
+     * @param articleBeans the articles to list, may be null
+     * @param useArticleTitle true to open each article under its own title, false to use the
+     *     generic article string
+     */
+    public RecommendArticleListAdapter(List<RecommendArticleBean> articleBeans,
+        boolean useArticleTitle) {
         this.articles = articleBeans;
+        this.useArticleTitle = useArticleTitle;
     }
 
     @NonNull
@@ -67,9 +90,7 @@
                     intent.putExtra("key_intent_banner_url", article.getArticleUrl());
                     intent.putExtra("key_intent_banner_image_path", article.getBannerImgId());
                     intent.putExtra("key_intent_banner_id", article.getArticleId());
-                    // The title extra is always the generic article string, not the article's own
-                    // title.
-                    intent.putExtra("key_intent_banner_title", context.getString(R.string.title_article));
+                    intent.putExtra("key_intent_banner_title", getPageTitle(context, article));
                     context.startActivity(intent);
                 }
             });
@@ -79,6 +100,20 @@
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Picks the title for the opened page. An article with a missing or blank title gets the
+     * generic article string, so the page never opens with an empty heading.
+     */
+    private String getPageTitle(Context context, RecommendArticleBean article) {
+        if (useArticleTitle) {
+            String articleTitle = article.getArticleTitle();
+            if (articleTitle != null && !articleTitle.trim().isEmpty()) {
+                return articleTitle.trim();
+            }
+        }
+        return context.getString(R.string.title_article);
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
